The facade server only answers calls that go well at the wire level. A call array with the wrong shape, or one naming a class the server cannot load, ends with a dropped connection and no reply. If a facade returns a value, or throws an exception, that cannot be serialized, the client gets a broken stream instead of an answer. Every call should get a proper reply with the failure flag set and an exception the client can read. The existing reply format must stay exactly as it is for clients.

Today serve reads the call with readObject, casts it to Object[] and resolves it inside an inner try. That try catches InvocationTargetException, ReflectiveOperationException and IllegalArgumentException, and turns each into a failed reply. After that it opens an ObjectOutputStream directly on the socket, writes the flag, writes the result and flushes. Any IOException or ClassNotFoundException on the way is logged under "facade call error", and the socket is closed by the try-with-resources.

The first gap is the handling of calls that are not shaped the way the protocol expects. The cast of the read object to Object[] sits outside the inner try. The casts of call[0], call[1], call[2] and call[3] and the index accesses sit inside it, but it catches none of their exceptions. A ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException there escapes serve completely. The thread dies through the default uncaught handler, the socket is closed and the client reads nothing. A ClassNotFoundException from readObject goes the same way, only logged. That happens when an argument's class is unknown on the server. The client cannot tell a malformed call from a crashed server.

Take a call with three elements, {"some.IFoo", "bar", new Class<?>[0]}, where IFoo has a no-argument bar. Today getMethod succeeds, and evaluating call[3] throws ArrayIndexOutOfBoundsException before invoke runs. The thread dies and no reply is written. With the change, the resolution moves into a separate invoke method that first checks call.length < 4 and throws IllegalArgumentException with "call has 3 elements, expected 4". serve answers that with failed set to true and the exception as the result. I check only for too few elements. A longer array worked before, because the extra elements were ignored, so rejecting it would break a caller for no gain.

The second gap is on the reply side. writeObject runs straight on the socket stream. If the result is not serializable, writeObject fails after the stream header and the flag have already gone into the socket's ObjectOutputStream. An example is a facade method returning a Thread, or an exception whose cause chain holds a non-serializable object. The IOException is logged and the socket closed, and the client ends up with a stream that breaks off or carries a serialization error where it expects a reply. It never gets a failure it can throw as a normal result of the call.

The fix I prefer is to serialize the whole reply in memory first. A new serialize method writes the flag and the object into a ByteArrayOutputStream through its own ObjectOutputStream and returns the bytes. encode calls it, and if that throws NotSerializableException, it serializes a second reply instead: failed set to true and an IllegalStateException saying the reply is not serializable, with the NotSerializableException as its cause. That cause is itself serializable, so the second attempt succeeds. Only then are the bytes written to the socket output stream and flushed. The bytes are the same an ObjectOutputStream on the socket would have produced: the stream header, the boolean in block data, then the object. So a client reading with ObjectInputStream, readBoolean and readObject sees no difference for replies that serialize fine.

I considered catching the failure on the live stream and trying to write a second object after it. By then the stream state is undefined, and the flag the client has read may already be false, so there is no clean way to turn the reply into a failure. Buffering costs one copy of the reply in memory. I think that is acceptable for a one-call-per-connection protocol, and it is the only way to decide the flag after serialization has succeeded.

For the catches, the inner try now covers readObject, the cast and invoke. InvocationTargetException still comes first and unwraps to its cause. ReflectiveOperationException takes ClassNotFoundException from Class.forName or readObject, NoSuchMethodException and IllegalAccessException as before. RuntimeException widens the old IllegalArgumentException, so shape errors are answered too. RuntimeExceptions thrown by the facade method itself still arrive wrapped in InvocationTargetException, so they keep being reported as their cause. Because readObject's ClassNotFoundException is now caught inside, the outer catch narrows to IOException. Leaving ClassNotFoundException in that multi-catch would not compile. Stream-level IOExceptions while reading the call, such as a corrupt stream, are still only logged. After those, nothing sensible can be answered.

The comments have to follow. The header comment says the thread writes back the flag and the value or exception. It now also says that unreadable or badly shaped calls and unserializable results are answered as failures too. The class Javadoc gets the same sentence. The comment about the flag going first stays true and moves next to the in-memory encoding. It also explains why the reply is built before anything reaches the client.

Callers see two changes. A call that used to be dropped without a reply now gets failed set to true with an exception: ClassNotFoundException, ClassCastException, IllegalArgumentException and the like. A reply that used to break the stream now arrives as an IllegalStateException. Successful calls, and failures that serialize, get exactly the same bytes as before. The construction through FacadeServer(port) and add(facade) is untouched, as is the facade lookup order.

A test should send a three-element call and expect readBoolean to be true and readObject to be an IllegalArgumentException with the length message. It should send a plain String instead of an array and expect a ClassCastException reply. It should call a facade method returning a non-serializable object and expect an IllegalStateException whose cause is NotSerializableException. Finally, it should check that a normal call still returns false and the value.

@@ -2,13 +2,17 @@
  * The accept loop in run hands each connection to its own thread. That thread reads one call
  * array, picks an added facade that implements the named interface and invokes the method
  * reflectively. It then writes back a failure flag followed by the return value or the exception,
- * and all serving threads share the facades list.
+ * and all serving threads share the facades list. A call that cannot be read or has the wrong
+ * shape, and a reply that cannot be serialized, are answered with a failure as well.
  */
 package com.taltavan.spider.facade;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
@@ -22,7 +26,8 @@
 /**
  * Serves the added facades on a TCP port: each connection carries one serialized call
  * {interface name, method name, parameter types, arguments} and gets back whether it failed,
- * then the return value or the exception.
+ * then the return value or the exception. Calls that cannot be read or resolved, and results that
+ * cannot be serialized, are answered as failures too.
  */
 public class FacadeServer extends Thread {
 
@@ -67,29 +72,58 @@
 
     private void serve(Socket socket) {
         try (socket) {
-            Object[] call = (Object[]) new ObjectInputStream(socket.getInputStream()).readObject();
             boolean failed = false;
             Object result;
             try {
-                Class<?> type = Class.forName((String) call[0]);
-                Object facade = facades.stream().filter(type::isInstance).findFirst()
-                        .orElseThrow(() -> new IllegalArgumentException("no facade serves " + call[0]));
-                result = type.getMethod((String) call[1], (Class<?>[]) call[2]).invoke(facade, (Object[]) call[3]);
+                Object[] call = (Object[]) new ObjectInputStream(socket.getInputStream()).readObject();
+                result = invoke(call);
             } catch (InvocationTargetException e) {
                 failed = true;
                 result = e.getCause();
-            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // Unknown classes and calls of the wrong shape are answered like any other
+                // failure instead of dropping the connection.
                 failed = true;
                 result = e;
             }
-            // The flag goes first, so the client knows whether to return or throw the object that
-            // follows.
-            ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-            out.writeBoolean(failed);
-            out.writeObject(result);
+            OutputStream out = socket.getOutputStream();
+            out.write(encode(failed, result));
             out.flush();
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException e) {
             LOG.error("facade call error", e);
         }
     }
+
+    private Object invoke(Object[] call) throws ReflectiveOperationException {
+        if (call.length < 4) {
+            throw new IllegalArgumentException("call has " + call.length + " elements, expected 4");
+        }
+        Class<?> type = Class.forName((String) call[0]);
+        Object facade = facades.stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("no facade serves " + call[0]));
+        return type.getMethod((String) call[1], (Class<?>[]) call[2]).invoke(facade, (Object[]) call[3]);
+    }
+
+    /**
+     * The reply is serialized in memory before anything reaches the client, so a result or
+     * exception that cannot be serialized is replaced by a failure the client can read.
+     */
+    private static byte[] encode(boolean failed, Object result) throws IOException {
+        try {
+            return serialize(failed, result);
+        } catch (NotSerializableException e) {
+            return serialize(true, new IllegalStateException("reply is not serializable", e));
+        }
+    }
+
+    private static byte[] serialize(boolean failed, Object result) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The flag goes first, so the client knows whether to return or throw the object that
+        // follows.
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeBoolean(failed);
+        out.writeObject(result);
+        out.flush();
+        return bytes.toByteArray();
+    }
 }
